Today the bank files always all load, even when an early one, such as AGÊNCIAS, has an invalid format that the later loads depend on. The caller also cannot tell whether the load succeeded except by reading the screen. I want an optional way to stop at the first invalid file, and a direct answer on whether everything loaded is valid.

The public `carregar` clears the previous load, commits, and loads the five files in a fixed order. The order matters because later loads look up what an earlier one stored: AGÊNCIAS before CONTAS, CONTAS before TITULARES and EXTRATO. The private overload shares one `CargaInfo` among a file's loaders and reports `!cargaInfo.isTemErro()` to `desempenho.tarefaBackground.setFormatoValido`. That result goes only to the screen. Nothing is returned, and nothing stops a later file from loading against tables that an invalid earlier file left incomplete. The screen that starts the load, and the test, have no direct way to learn whether the whole load came out valid.

I want the private method to return its own validity and also receive the combined validity of the files before it. It then returns the logical AND of the two. At its start it can skip the file when an earlier one failed and the new `pararNoPrimeiroErro` option is on. Threading the flag through the calls keeps the fixed order readable, one line per file. Using an instance field for the running state would need a reset on every call. A chain of `&&` calls would always short-circuit, so stopping could not be optional. The option defaults to false, so the current behaviour stays: every file is loaded and marked on the screen. The public method changes from `void` to `boolean`. Callers that ignore the result still compile.

A skipped file gets no `startLoad` and no `setFormatoValido`, so the screen leaves it unmarked rather than marking it invalid. Its tables stay empty because the old load was already removed. I document this on the setter. A test should cover both settings. With an invalid AGÊNCIAS file, the default load marks all five files and returns false. With the option on, only AGÊNCIAS is loaded, the return is false, and the CONTAS table stays empty. With all files valid, both settings return true.

For example, suppose AGÊNCIAS is malformed and the rest are fine. Today all five files load and the method returns nothing. With the new lines and the default setting, all five still load and the method returns false. With the option turned on, only AGÊNCIAS is loaded and the method returns false.

@@ -33,33 +33,47 @@
 	private SharedConnection sharedConnection;
 
 	private Desempenho desempenho;
+	private boolean pararNoPrimeiroErro;
 
 	public void setDesempenho(Desempenho desempenho) {
 		this.desempenho = desempenho;
 	}
 
 	/**
+	 * Quando ligado, os arquivos seguintes ao primeiro de formato inválido não são carregados nem
+	 * marcados na tela, e suas tabelas ficam vazias.
+	 */
+	public void setPararNoPrimeiroErro(boolean pararNoPrimeiroErro) {
+		this.pararNoPrimeiroErro = pararNoPrimeiroErro;
+	}
+
+	/**
 	 * Apaga a carga anterior e carrega cada arquivo com novas instâncias dos seus carregadores.
+	 *
+	 * @return se todos os arquivos carregados têm formato válido
 	 */
-	public void carregar(Atendimento atendimento, Arquivos arquivos) throws SQLException, ParseException {
+	public boolean carregar(Atendimento atendimento, Arquivos arquivos) throws SQLException, ParseException {
 		apagarTabelasCmd.apagar();
 		sharedConnection.get().commit();
 
-		carregar(NomeArquivo.AGENCIAS, arquivos.getAgencias(), atendimento, CarregarArquivoAgenciaCmd.class);
-		carregar(NomeArquivo.CONTAS, arquivos.getContas(), atendimento, CarregarArquivoContaCmd.class);
-		carregar(NomeArquivo.TITULARES, arquivos.getTitulares(), atendimento, CarregarTabelaPessoaCmd.class,
+		boolean valido = carregar(true, NomeArquivo.AGENCIAS, arquivos.getAgencias(), atendimento, CarregarArquivoAgenciaCmd.class);
+		valido = carregar(valido, NomeArquivo.CONTAS, arquivos.getContas(), atendimento, CarregarArquivoContaCmd.class);
+		valido = carregar(valido, NomeArquivo.TITULARES, arquivos.getTitulares(), atendimento, CarregarTabelaPessoaCmd.class,
 				CarregarTabelaTitularidadeCmd.class);
-		carregar(NomeArquivo.EXTRATO, arquivos.getExtrato(), atendimento, CarregarArquivoExtratoCmd.class);
-		carregar(NomeArquivo.ORIGEM_DESTINO, arquivos.getOrigemDestino(), atendimento, CarregarArquivoOrigemDestinoCmd.class);
+		valido = carregar(valido, NomeArquivo.EXTRATO, arquivos.getExtrato(), atendimento, CarregarArquivoExtratoCmd.class);
+		return carregar(valido, NomeArquivo.ORIGEM_DESTINO, arquivos.getOrigemDestino(), atendimento, CarregarArquivoOrigemDestinoCmd.class);
 	}
 
 	/**
 	 * Os carregadores de um mesmo arquivo dividem o CargaInfo: um erro em qualquer deles marca o
-	 * formato do arquivo como inválido.
+	 * formato do arquivo como inválido. Retorna se este arquivo e os anteriores são válidos.
 	 */
 	@SafeVarargs
-	private final void carregar(NomeArquivo nomeArquivo, File arquivo, Atendimento atendimento,
+	private final boolean carregar(boolean anterioresValidos, NomeArquivo nomeArquivo, File arquivo, Atendimento atendimento,
 			Class<? extends AbstractCarregarArquivoCmd<?>>... tiposCarregador) throws SQLException, ParseException {
+		if (!anterioresValidos && pararNoPrimeiroErro) {
+			return false;
+		}
 		desempenho.tarefaBackground.startLoad(nomeArquivo);
 
 		CargaInfo cargaInfo = new CargaInfo();
@@ -70,6 +84,8 @@
 			carregador.carregar(arquivo, desempenho);
 		}
 
-		desempenho.tarefaBackground.setFormatoValido(nomeArquivo, !cargaInfo.isTemErro());
+		boolean valido = !cargaInfo.isTemErro();
+		desempenho.tarefaBackground.setFormatoValido(nomeArquivo, valido);
+		return anterioresValidos && valido;
 	}
 }
